The plain boolean permission checks accept only a single permission. A screen that needs two, say camera and storage, has to chain requests through onRequestPermissionsResult, although the platform can ask for a whole set at once. Let an activity or a fragment pass an array to the same check. It should return true only when every permission is held, and otherwise ask for the missing ones in one request. permissionsMessage should also accept the platform's answer arrays and show one toast, for the first permission that was denied. Existing single-permission calls, and the callback forms, must keep working as they do today.

The plain overloads for Activity and Fragment each take one permission string. They test it with ContextCompat.checkSelfPermission, and if it is not granted they wrap that one string in a new array, request it and return false. The platform call underneath already takes an array, so the limit to one permission is purely a matter of how this class exposes it. The header comment says as much: it checks one runtime permission at a time.

That hurts as soon as a feature needs two grants. Suppose a screen needs CAMERA and WRITE_EXTERNAL_STORAGE and neither is held. If it joins two calls with &&, the first returns false after asking for CAMERA and the storage question is never put. The host must then wait for the answer and run the check again. If it makes both calls unconditionally, a second request goes out while the first is still pending. As far as I know, recent platform versions handle one set at a time and answer the second with empty arrays, so that is no way out either.

I want the same method name to accept a String array next to the existing String. With both permissions missing, one call passes both to requestPermissions under the given code and returns false. With CAMERA held and storage missing, it requests only WRITE_EXTERNAL_STORAGE and returns false. With both held, it returns true and requests nothing. The return value therefore keeps the meaning callers know: true is go ahead now, false is wait for the answer.

I prefer an explicit array to varargs. A varargs form would compile too, since Java tries the fixed form first, but then a reader could not easily tell which overload a one-permission call reaches. An array in the signature makes the grouped form visible at the call, and it matches what the platform takes and what it hands back in the result. Calls that pass a String still resolve to the String overload, because a String is never a String array.

The String overloads then become thin: each wraps its argument in a one-element array and calls the array form. For a missing CAMERA, the present lines request an array holding CAMERA and return false, and the new path does exactly the same. For a held CAMERA, both return true without a request. Keeping two separate bodies per host type would leave four places making the same decision, so I would rather have one.

The part that is common to activity and fragment is working out which entries are missing. I put that in a small private helper that takes a Context and the array and returns the missing entries in the order given. The request itself stays in each overload, because the two hosts differ there: the activity goes through ActivityCompat, while the fragment calls its own requestPermissions so that the answer comes back to that fragment. Folding both into one method would blur a distinction the fragment comment makes on purpose.

Requesting only the missing entries has a consequence worth documenting. The arrays that arrive in onRequestPermissionsResult cover what was requested, not everything the caller listed. A host that assumes index 1 is always storage would be wrong whenever camera was already granted. Passing the full list would avoid that, but it asks again for things already held and makes the request say less than the check knows. I keep the smaller request and say so in the comment on the activity form.

An empty array deserves a thought. Nothing is missing, so the helper returns an empty array, the length test fails and the result is true. That is the sensible reading of needing no permissions, and it also means the platform never receives an empty request. A null array throws a NullPointerException in the loop; I leave that alone, since passing null there is a plain programming error.

The denial message needs to follow, or grouped requests would report the wrong thing. permissionsMessage takes one string, and the base hosts call it with permissions[0]. For a single request that entry is the one denied. For a grouped one, if CAMERA is granted and WRITE_EXTERNAL_STORAGE refused, permissions[0] is CAMERA and the toast blames a permission the user has just allowed. An overload that takes the permissions and the grant results can pick the first entry that is not granted, which here is storage, and pass it to the existing method.

I show only one toast, even when several entries are denied. Two permissions can share a group, as SEND_SMS and READ_CELL_BROADCASTS do, and one toast per entry would then repeat the same text. Joining the texts would mean reworking the whole switch to return strings, which is more than this needs. If the first denied entry is one with no case, such as READ_CALENDAR, nothing appears, which is what the one-string form does already. Empty arrays, as from a cancelled request, simply show nothing.

I leave the callback overloads at one permission. They store the callback on a BaseActivity or BaseFragment, and once a request has been answered, whether success or failure is reported is decided there. BaseFragment uses permissions[0] for its message, so it probably judges the result by the first entry as well, and that would have to be checked and changed before a grouped callback could be trusted. A host that adopts the array form should likewise call the new message overload rather than pass permissions[0]. The existing hosts keep working untouched.

A test should pin down the mixed cases. With one of two permissions held, the request must contain only the other one and the call must return false; with both held, or an empty array, it must return true and issue no request. The one-string form should still request exactly its argument under the given code. For the message, a granted entry followed by a denied one must lead to the toast for the second, two denials to one toast for the first, and all granted to none. The header comment must also stop saying that only one permission is checked at a time.

@@ -1,10 +1,12 @@
 /*
- * Checks one runtime permission at a time and, when it is missing, asks the platform for it
- * through an activity or a fragment. In the plain boolean overloads, true means the permission is
- * already held. False means a request was started, and the answer arrives later in the host's
- * onRequestPermissionsResult under the given code. The callback overloads first store the callback
- * on a BaseActivity or BaseFragment, so the host passed in must have that runtime type.
- * permissionsMessage maps a denied permission string to a toast that names its group.
+ * Checks runtime permissions and, when any is missing, asks the platform for it through an
+ * activity or a fragment. The plain boolean overloads take one permission or an array of them;
+ * true means all of them are already held. False means a single request was started for the
+ * missing ones, and the answer arrives later in the host's onRequestPermissionsResult under the
+ * given code. The callback overloads take one permission and first store the callback on a
+ * BaseActivity or BaseFragment, so the host passed in must have that runtime type.
+ * permissionsMessage maps a denied permission string to a toast that names its group; given the
+ * arrays of a result, it does so for the first denied entry.
  */
 package com.selvevio.sdk.permission;
 
@@ -22,6 +24,9 @@
 import com.selvevio.sdk.framework.activity.BaseActivity;
 import com.selvevio.sdk.framework.fragment.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 6.0动态权限解决方案
  *
@@ -31,9 +36,20 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean checkDangerousPermissions(Activity activity, int code, @Permission String permission) {
+        return checkDangerousPermissions(activity, code, new String[]{permission});
+    }
+
+    /**
+     * Returns true only when every permission is held; an empty array counts as held. Otherwise
+     * the missing ones go into one request, so the arrays in onRequestPermissionsResult cover
+     * only those and may be shorter than the array passed here.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean checkDangerousPermissions(Activity activity, int code, @Permission String[] permissions) {
         boolean result = true;
-        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, code);
+        String[] missing = missingPermissions(activity, permissions);
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(activity, missing, code);
             result = false;
         }
         return result;
@@ -90,12 +106,35 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean checkDangerousPermissions(Fragment fragment, int code, @Permission String permission) {
+        return checkDangerousPermissions(fragment, code, new String[]{permission});
+    }
+
+    /**
+     * Same as the activity form for several permissions, but requests through the fragment, so
+     * the answer goes to that fragment's onRequestPermissionsResult.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean checkDangerousPermissions(Fragment fragment, int code, @Permission String[] permissions) {
         boolean result = true;
-        if (ContextCompat.checkSelfPermission(fragment.getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-            fragment.requestPermissions(new String[]{permission}, code);
+        String[] missing = missingPermissions(fragment.getContext(), permissions);
+        if (missing.length > 0) {
+            fragment.requestPermissions(missing, code);
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Takes the two arrays handed to onRequestPermissionsResult. Only the first denied entry gets
+     * a toast; nothing is shown when all were granted or the arrays are empty.
+     */
+    public static void permissionsMessage(Context context, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                permissionsMessage(context, permissions[i]);
+                break;
+            }
+        }
     }
 
     /**
@@ -145,6 +184,19 @@
     }
 
     /**
+     * The entries of permissions that are not held yet, in the order given.
+     */
+    private static String[] missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
      * Both annotations declare no members, retention or target, so they act only as markers and
      * nothing about them is checked.
      */
